An app that gives a built-in control name its own type code loses that code the next time a list or grid builds its controls, because the defaults are written back over it. Let apps supply codes that last, whether set before or after the defaults load.

controlTypes is a public static map, so an app can already put its own code into it. The trouble is that the constructor calls init every time, and init puts every built-in name again. A code the app sets for a built-in name therefore lasts only until the next GetControlsFromXML is created. The expandable list, grid and list adapters all create instances, so in a running app that is probably soon.

The app's choices need to live somewhere init does not overwrite. I keep them in a second static map, and init lays that map over the table once the built-in puts are done. The other route is to make init fill the table only once, or only where a name is absent. That would change what init does for anyone who calls it to get the defaults back, and would make every stray direct put permanent. With a separate map, the only codes for built-in names that survive are those registered on purpose, and direct puts behave as they do today.

Take SIGNATURE_VIEW, which init sets to 213. Today, if an app puts 300 for it and a new instance is then built, the table gives 213 again. With registerControlType("SIGNATURE_VIEW", 300), the table gives 300 at once and still gives 300 after any number of constructions. LISTING, which nobody registers, stays at 60. Registering before any instance exists also works, because init applies the registered codes last. Registering the same name twice keeps the later code.

While init runs, a registered name briefly holds its built-in code again. These are plain HashMaps, so registration and construction should stay on one thread, probably the UI thread. The constructor comment says each put writes the same value, which no longer holds for registered names, so it has to be reworded. A test should register a built-in name and a new one, call init twice, and check both codes along with one untouched default. How GeneratorHelper treats an unfamiliar code still has to be checked.

@@ -26,6 +26,11 @@
      */
     public static HashMap<String, Integer> controlTypes = new HashMap<String, Integer>();
 
+    /**
+     * Codes supplied by the app. init applies them after the built-in ones, so they win.
+     */
+    private static final HashMap<String, Integer> registeredControlTypes = new HashMap<String, Integer>();
+
     public CITCoreActivity activity;
 
     public CITCoreFragment fragment;
@@ -37,8 +42,8 @@
         this.fragment = fragment;
         // The fragment must be non-null, since this call is made on it before init runs.
         fragment.getGeneratorHelper();
-        // init runs on every construction, and put replaces each key with the same value, so
-        // repeated calls leave the table's contents unchanged.
+        // init runs on every construction. It rewrites the built-in codes and then lays the
+        // registered ones over them, so repeated calls leave registered codes in place.
         init();
     }
 
@@ -121,6 +126,17 @@
         controlTypes.put("CALENDAR_VIEW", 1199); // CALENDAR_VIEW=1199
         controlTypes.put("LISTING", 60); // LISTING=60
         controlTypes.put("SIGNATURE_VIEW", 213);//SIGNATURE_VIEW = 213
+
+        controlTypes.putAll(registeredControlTypes);
+    }
+
+    /**
+     * Adds a control type name, or replaces the code of a built-in one. Unlike a direct put into
+     * controlTypes, the code is kept when init runs again.
+     */
+    public static void registerControlType(String typeName, int typeCode) {
+        registeredControlTypes.put(typeName, typeCode);
+        controlTypes.put(typeName, typeCode);
     }
 
 
